The dice faces, the player arrow and the select squares are painted in code. Swing's automatic greying of disabled buttons only works for image icons, so these icons look exactly the same on a disabled button as on an enabled one. Only the select all button has a hand-made grey icon. The icons should look faded, in grey, whenever the component they are painted on is disabled. Their appearance on enabled components must not change, and the existing disabled select all icon must keep its look.

Every icon in YIconFactory is a small class that draws itself with fixed colours. DiceIcon fills a white face (light grey for value 0), outlines it in dark grey and puts black pips on it. ArrowIcon fills a polygon with the player's colour and outlines it in black. SquaresIcon draws five squares in whatever colour it was built with. None of the three paintIcon methods looks at the Component it is handed. An icon therefore paints the same way whether its button can be pressed or not.

For image icons this would not matter, because the look and feel builds a greyed copy when a button is disabled. For an arbitrary Icon implementation no such copy is made. As far as I know the button UI then falls back to the normal icon. A disabled die button in a player's column, or a disabled 32 pixel die, probably looks fully live. The one place where this is handled is the select all button. There the factory keeps a second SquaresIcon in Color.gray, and the caller installs it with setDisabledIcon. That workaround covers a single button and does not scale to the rest.

I could extend that workaround to every icon: a disabled twin of each dice icon in both sizes, a disabled arrow, a disabled deselect icon, and getters for all of them. That means twelve more dice icons and new getters. Every caller would also have to remember a setDisabledIcon call, and that is exactly the sort of thing that gets forgotten. The arrow icon is built fresh for each colour, so its twin would have to be built alongside it on every call. The icons are also shared: the same getOne16Icon instance may sit on several buttons at once, some enabled and some not. The state therefore has to be read at paint time, not fixed when the icon is built.

So I let the icons read the component. A helper isDisabled(Component) returns true when the component is non-null and not enabled. A null component counts as enabled, because paintIcon may be called with no component at all, and an icon painted that way should keep its normal colours. A second helper, faded(Color), turns a colour into the grey it should show when disabled. A third, paintColor(Component, Color), returns either the colour itself or its faded grey. Each paintIcon then works out its colours first and uses them in place of the constants.

For the fade I compute a brightness from the colour using the usual 30/59/11 weights over red, green and blue. I then push that brightness part of the way towards white and use the result for all three channels, keeping the colour's alpha. The distance is held in a private static field, disabledFade, set to 50 percent, next to the other colour settings at the top of the class. With integer arithmetic the grey is 255 - (255 - lum) * (100 - disabledFade) / 100. The maths stays in one small method, so the amount of fading can be tuned in one place.

With values: black has brightness 0, so the grey is 255 - 255 * 50 / 100 = 255 - 127 = 128. That is exactly Color.gray. White has brightness 255 and stays 255. The blank face colour Color.lightGray is 192 and fades to 255 - 63 * 50 / 100 = 224. The dark grey border, 64, becomes 255 - 95 = 160. A die showing five on a disabled button keeps its white face, but gets a border of 160 and pips of 128 in place of 64 and 0. On an enabled button paintColor hands back the same white, darkGray and black objects as today, so nothing changes there.

The arrow gets the same treatment. A pure green player colour (0, 255, 0) has brightness 59 * 255 / 100 = 150, which fades to 255 - 105 * 50 / 100 = 203. Pure red (255, 0, 0) has brightness 76 and fades to 255 - 179 * 50 / 100 = 166. The black outline becomes 128. Players stay told apart by brightness only while the button is disabled. That is acceptable, because a disabled arrow is not pointing anyone to act.

SquaresIcon needs care. The select all button has selectAllDisabledIcon installed as its disabled icon, so while that button is disabled it paints the gray squares on a disabled component. If SquaresIcon ran its colour through faded, Color.gray (128) would become 255 - 127 * 50 / 100 = 192. The existing disabled icon would turn lighter than it is today. That is a visible change nobody asked for. So SquaresIcon does not fade its colour. On a disabled component it simply paints Color.gray, the same colour selectAllDisabledIcon is built with. The hand-made disabled icon then looks exactly as before. The normal select icon and the deselect icon, if they end up on a disabled button without a disabled icon, are painted in the same grey as that hand-made one. The filled and outlined shapes are kept, so deselect still reads as outlines.

I leave the early return for value -1 in DiceIcon in front of everything. nullIcon still paints nothing at all, whatever the state of its button. The arc, the pip size and the pip grid do not change; only the three setColor calls take the prepared colours. In ArrowIcon the polygon points stay the same. In SquaresIcon the corner table and the filled/outlined branch stay the same.

No getter changes its name, signature or returned instance. Dice still receives the same shared 32 pixel icons, DicePlayer and the print sheet the same 16 pixel ones, and the arrow getter still returns a new ArrowIcon per call. The public boardColor and bkgColor fields are untouched. The new helpers and the fade field are private, so nothing outside the class can come to depend on them. No import is needed, since Component and Color are already imported.

A printed sheet probably paints its buttons enabled, and in that case it keeps its current look. If it ever paints them disabled, they would come out grey, which is the honest rendering of a disabled button. Labels are a different matter: on a disabled JLabel the label UI asks for a disabled icon and shows nothing if there is none. The fading only helps where the component paints its normal icon while disabled, which is the button case this is about.

The comments need to follow. The class comment should say that the icons fade themselves on disabled components and why there are no disabled twins. Each inner class comment should mention its disabled look, and SquaresIcon's should say why it uses plain grey and does not fade.

A test should paint each icon into a BufferedImage twice: once with an enabled JButton as the component and once with the same button disabled. It should check that the enabled pixels match the old colours exactly: a white face, black pips and the player colour in the arrow. In the disabled image, the centre pip of a die showing one should read (128, 128, 128). The arrow's inner fill for green should read (203, 203, 203). The squares should read Color.gray for both selectAllIcon and selectAllDisabledIcon. A null component must give the enabled colours. A value -1 die must leave the image untouched in both states.

@@ -9,6 +9,10 @@
 /**
  * Colours and icons of the game, all drawn in code: dice faces with their pips, the coloured
  * arrow naming the next player and the five squares of the select all button.
+ * <p>
+ * The icons are shared between many components, so they keep no disabled twins. Instead each
+ * icon looks at the component it is painted on and fades its colours to grey while that
+ * component is disabled, since Swing only greys image icons by itself.
  */
 public class YIconFactory {
 
@@ -17,6 +21,9 @@
 
 	/** background of the score grid cells */
 	public static Color bkgColor = new Color(255, 255, 225);
+
+	/** how far the colours of an icon on a disabled component are faded towards white, in percent */
+	private static int disabledFade = 50;
 
 	private static Icon null32Icon = new DiceIcon(0, 32);
 	private static Icon[] dice32Icons = { new DiceIcon(1, 32), new DiceIcon(2, 32), new DiceIcon(3, 32),
@@ -53,7 +60,34 @@
 	public static Icon getDeselectAll20Icon() { return deselectAllIcon; }
 
 	/**
+	 * Tells whether an icon painted on the given component should look disabled. An icon painted
+	 * without a component always keeps its normal colours.
+	 */
+	private static boolean isDisabled(Component c) {
+		return c != null && !c.isEnabled();
+	}
+
+	/**
+	 * The grey a colour fades to on a disabled component: its brightness, without its hue, pushed
+	 * disabledFade percent of the way to white. Black becomes Color.gray, white stays white.
+	 */
+	private static Color faded(Color color) {
+		int lum = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+		int grey = 255 - (255 - lum) * (100 - disabledFade) / 100;
+		return new Color(grey, grey, grey, color.getAlpha());
+	}
+
+	/**
+	 * The colour to paint with on the given component: the colour itself, or its faded grey
+	 * while the component is disabled.
+	 */
+	private static Color paintColor(Component c, Color color) {
+		return isDisabled(c) ? faded(color) : color;
+	}
+
+	/**
 	 * A die face of the given size. Value 0 paints a blank face, -1 paints nothing at all.
+	 * On a disabled component the face, border and pips are painted in their faded greys.
 	 */
 	private static class DiceIcon implements Icon {
 		private int value;
@@ -76,12 +110,15 @@
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			if (value < 0) return;
+			Color face = paintColor(c, value == 0 ? Color.lightGray : Color.white);
+			Color border = paintColor(c, Color.darkGray);
+			Color dot = paintColor(c, Color.black);
 			int arc = size / 4;
-			g.setColor(value == 0 ? Color.lightGray : Color.white);
+			g.setColor(face);
 			g.fillRoundRect(x, y, size - 1, size - 1, arc, arc);
-			g.setColor(Color.darkGray);
+			g.setColor(border);
 			g.drawRoundRect(x, y, size - 1, size - 1, arc, arc);
-			g.setColor(Color.black);
+			g.setColor(dot);
 			int pip = size / 5;
 			for (int i = 0; i < pips[value].length; i++) {
 				int cx = x + pips[value][i][0] * size / 4;
@@ -95,7 +132,8 @@
 	}
 
 	/**
-	 * A 16x16 arrow pointing left, filled with a player's colour.
+	 * A 16x16 arrow pointing left, filled with a player's colour. On a disabled component the
+	 * fill and the outline are painted in their faded greys.
 	 */
 	private static class ArrowIcon implements Icon {
 		private Color color;
@@ -107,9 +145,11 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			int[] xs = { x + 1, x + 8, x + 8, x + 15, x + 15, x + 8, x + 8 };
 			int[] ys = { y + 8, y + 1, y + 5, y + 5, y + 11, y + 11, y + 15 };
-			g.setColor(color);
+			Color fill = paintColor(c, color);
+			Color outline = paintColor(c, Color.black);
+			g.setColor(fill);
 			g.fillPolygon(xs, ys, xs.length);
-			g.setColor(Color.black);
+			g.setColor(outline);
 			g.drawPolygon(xs, ys, xs.length);
 		}
 
@@ -119,6 +159,8 @@
 
 	/**
 	 * Five squares laid out like the five of a die, filled or outlined, for the 20x20 select button.
+	 * On a disabled component the squares are painted in plain Color.gray, not a faded colour, so
+	 * that they match the gray icon made for a disabled select button, which keeps its own look.
 	 */
 	private static class SquaresIcon implements Icon {
 		private Color color;
@@ -131,7 +173,7 @@
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			int[][] corners = { {1,1}, {13,1}, {7,7}, {1,13}, {13,13} };
-			g.setColor(color);
+			g.setColor(isDisabled(c) ? Color.gray : color);
 			for (int i = 0; i < corners.length; i++) {
 				if (filled)
 					g.fillRect(x + corners[i][0], y + corners[i][1], 6, 6);
